A comparison row carries the shelf meters and the store stock meters only as two separate texts, so anyone who wants to know how far the shelf is off must parse and subtract them. Let a row report the signed difference, shelf minus stock, both as an exact number and as short display text, with a clear result when the two cannot be compared. Existing values and labels stay as they are.

The row keeps stockMeter and submitMeter as plain strings, and their accessors hand those strings over untouched. A screen can print the two side by side, as the approval comparison view does, but the amount between them is nowhere to be had. With a shelf at "2.4" and stock at "3.0", a caller today gets exactly those two texts and has to work out the missing 0.6 meters itself. The subtraction belongs with the row, since the row is what holds both sides.

I follow the split the bean already has for the depth coefficient, where convertDC builds its label on top of the numeric convertDCDouble. One method gives the number, the other gives the text, so sorting or totals can use the first without parsing the second. I choose BigDecimal over double because meters are decimal text: as doubles, 2.4 minus 3.0 prints as -0.6000000000000001, while BigDecimal gives -0.6. I also keep the new names off the get prefix. If some part of the program serializes this bean through its getters, which I think is possible but would have to be checked, a derived getter would slip an extra property into that output.

The direction is shelf minus stock, so a negative result means the shelf is smaller than the stock needs and a positive one means it is larger. For "2.4" against "3.0" the number is -0.6 and the text is "-0.6"; for "4.50" against "3" the number is 1.50 and the text is "+1.5". The explicit plus makes the direction readable without a legend. Trailing zeros are dropped for display, and plain notation is needed after that, because a stripped 10 would otherwise print as 1E+1. An exact match reads "0" with no sign, whatever scale the inputs had.

A missing side must not pass for zero, since that would invent a shortage or a surplus as large as the other side. So null or blank text on either side gives a null number and the text "-", the same placeholder the fixed shelf count uses on its screen. The approval view already allows for an empty shelf value, so I treat blank as an ordinary state and do not log it. Text that is present but not numeric is a data fault: it is logged and then gives the same null. A stock value of "0" is still a number here and takes part in the subtraction, even though that view prints it as blank.

Tests should pin down both signs, equality across scales such as "3" and "3.0", a whole result of 10, null and blank on each side in turn, and a non-numeric text. The depth label branches keep their results, and no existing accessor changes, so current callers get what they get today. Showing the difference on a screen is a separate step.

@@ -100,6 +100,23 @@
         this.stockMeter = stockMeter;
     }
 
+    /**
+     * 货架米数减去门店库存米数：负数表示货架偏小，正数表示货架偏大，任一米数缺失或无法解析时返回 null
+     */
+    public BigDecimal convertMeterGapDecimal() {
+        // Blank text is an ordinary "no meters" state, so only malformed text is logged.
+        if (submitMeter == null || submitMeter.trim().isEmpty()
+                || stockMeter == null || stockMeter.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(submitMeter.trim()).subtract(new BigDecimal(stockMeter.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.e("米数差值转换失败", String.valueOf(e));
+            return null;
+        }
+    }
+
     public String getSubmitMeter() {
         return submitMeter;
     }
@@ -163,4 +180,16 @@
         else if (dc == 0.75) return "3/4挂";
         return "满挂";
     }
+
+    /**
+     * 显示用的米数差：如 -0.6、+1.5，相等为 0，无法比较为 -
+     */
+    public String convertMeterGap() {
+        BigDecimal gap = convertMeterGapDecimal();
+        if (gap == null) return "-";
+        if (gap.signum() == 0) return "0";
+        // toPlainString keeps a stripped 10 from being shown as 1E+1.
+        String text = gap.stripTrailingZeros().toPlainString();
+        return gap.signum() > 0 ? "+" + text : text;
+    }
 }
